When syncing the inventory list fails, the phone scanning screen gives no sign of it. Only status-query failures get a toast and the error sound. A failed list sync, whether for a full count or a per-station count, is passed on and otherwise ignored. The user keeps scanning against a stale or empty allot list and never learns why codes are judged wrongly. A failed sync should be retried automatically a couple of times, since these are usually transient network blips. If it still fails, the user should get the same visible and audible feedback as for a failed status query, and scanning should be able to continue.

Today the activity reaches the network in two ways through BarCodeRequest. queryOrderStatus sends a status query under queryRequestCode (50032). queryAllotBarList calls requestStatusList, which sends one of two list-sync requests. For inventory type 4 it calls queryAllInventoryOrders under the bare literal 50033. For every other type it calls queryInventoryOrders under listRequestCode (50031), using type − 1 as the status. Successful replies for both list tags share one branch in onHandlerResult, which hands the list, or an empty list, to scanState.setAllotList.

The failure side is lopsided. onError calls super, then switches on the tag, and it has only one case, queryRequestCode. That case clears the scanning flag, shows the server message or the fallback "输入错误", and plays the wrong sound. The comment above the switch says plainly that list-sync failures go only to super. So when a sync fails, the allot list keeps whatever it had before, which may be the cached list from DataHolderIntent or nothing at all. The screen gives no cue specific to this activity.

Why this matters for the user: queryAllotBarList takes a position argument and is part of the AllotBarCodeView contract. ScanStateManager probably calls it during barcode handling, in the same flow that calls queryOrderStatus. If that holds, the scanning flag is probably still set when the sync fails, much as it is for a failed status query. The status-query path clears it explicitly, and the list path never does. I still have to check that in ScanStateManager. Clearing the flag when it is already false is harmless, so I clear it on the final failure either way.

What I want is a small, bounded retry followed by user feedback. A list sync is idempotent: it asks for the current orders of one station and status, or for all inventory orders. Sending it again is safe, and one dropped connection should not send the user to rescan by hand. After a fixed number of retries the activity should stop and behave as it does for a failed status query: clear the scanning flag, show the server message or a fallback text, and play the wrong sound. The fallback text is new and belongs only to this path, because "输入错误" would be misleading for a sync failure. I use "同步数据失败，请重新扫描", which tells the user the next scan will try again.

First I give 50033 a name, allListRequestCode, next to the two existing request codes. The switch in onHandlerResult already needs it, and now onError does too. A single named constant keeps the two switches from drifting apart. It is declared as a private final int with a constant initializer, like queryRequestCode and listRequestCode. That makes it a constant variable, legal as a case label, just as the existing ones are. The tag value stays 50033, so whatever the request layer does with it is unchanged.

For the retry state I add MAX_LIST_SYNC_RETRY, set to 2, and an instance counter listSyncRetryCount. The counter is reset in queryAllotBarList before it calls requestStatusList, because that is where a fresh sync starts. Retries call requestStatusList directly and must not reset it. The counter is also reset in the success branch of onHandlerResult, and again when retries run out, so one episode never carries over into the next.

I considered putting the retry loop in requestStatusList, for example wrapping the request. But the replies are asynchronous and come back through onHandlerResult and onError, so the loop has to be driven from the error callback. I also considered a delayed retry with a Handler. Nothing in the file uses one, and a delay brings in lifecycle problems: a callback could fire after the activity is finished. An immediate resend, capped at two, is enough for the transient case and cannot spin.

The logic lives in a private helper, handleListSyncError(String msg), placed just before onError. onError gets one more pair of case labels, listRequestCode and allListRequestCode, which delegate to it. The helper checks the counter against MAX_LIST_SYNC_RETRY. If it is below, it increments the counter, calls requestStatusList and returns. Otherwise it resets the counter, clears scanning through scanState.setScanning(false) if scanState is not null, shows the toast, and calls playWrongSound. These are the same calls the queryRequestCode case already makes, so nothing new from outside the file is needed. The queryRequestCode case stays exactly as it is.

The comments need updating too. The one in requestStatusList says type 4 queries all inventory orders "under tag 50033". It should name the constant and mention that failures of both request kinds take the same retry path. The one above the switch in onError says list-sync failures go only to super, which is no longer true. It becomes a description of both paths. super.onError is still called first for every tag, as now, so whatever the base class does with errors is unchanged.

Edge cases. requestStatusList reads inventoryEntity.type on every retry. The retry only runs after a first request went out, which already read that field, so retries add no new way to fail. The counter is checked before it is incremented, so with a maximum of 2 there are at most three requests per episode: the original and two retries. If success arrives after one retry, the counter goes back to zero and the next scan-triggered sync gets its full two retries. If the user leaves the screen mid-retry, the outcome is the same as a late reply today.

An example. Inventory type 4, the network is down, and every sync fails with an empty message. Today one request goes out under 50033, onError calls super, and the switch matches nothing. Scanning continues against the old allot list, with no toast and no sound from this activity. With the change, the first failure finds the counter at 0, so it becomes 1 and a second queryAllInventoryOrders goes out. The second failure takes it to 2, and a third request goes out. The third failure finds 2, which is not less than 2, so the counter resets to 0, scanning is cleared, "同步数据失败，请重新扫描" is shown, and the wrong sound plays.

A second example. Inventory type 2 with a flaky connection. The first queryInventoryOrders under 50031 with status 1 fails, the counter goes to 1, and the resent request succeeds. onHandlerResult takes the shared branch, sets the counter back to 0, and passes the list to setAllotList as before. The user sees nothing extra, and the allot list is current instead of stale.

Callers are not affected. InventoryBarLoadActivity starts this screen with redirectActivityForResult and the same extras as before. No public method, extra key, DataHolderIntent key or request tag value changes, and the status-query path keeps its texts and order of effects.

A test should pin down that a list-sync failure under either 50031 or 50033 sends exactly two more requests before any toast or sound. It should check that the third consecutive failure shows the server message when there is one and the new fallback text when there is not, plays the wrong sound once and clears the scanning flag. It should check that a success in between resets the budget, so a later failure gets two retries again. And it should check that a failure under 50032 still behaves exactly as before, with no retry.

@@ -40,6 +40,12 @@
     private final int queryRequestCode = 50032;
     //同步列表数据的请求码
     private final int listRequestCode = 50031;
+    //同步全部盘库数据的请求码（全盘）
+    private final int allListRequestCode = 50033;
+    //同步列表失败后自动重试的最大次数
+    private static final int MAX_LIST_SYNC_RETRY = 2;
+    //当前同步请求已重试的次数
+    private int listSyncRetryCount = 0;
     //扫描状态管理
     private  ScanStateManager scanState;
 
@@ -106,6 +112,8 @@
 
     @Override
     public void queryAllotBarList(int position) {
+        //新的同步请求，重置重试次数
+        listSyncRetryCount = 0;
         this.requestStatusList();
     }
 
@@ -122,12 +130,12 @@
      * 请求网络同步数据
      */
     private void requestStatusList(){
-        // Type 4 queries all inventory orders under tag 50033. Every other type maps to status
-        // type − 1 for its target station, so type 2 queries status 1. Both replies are handled by
-        // the same branch.
+        // Type 4 queries all inventory orders under allListRequestCode. Every other type maps to
+        // status type − 1 for its target station, so type 2 queries status 1. Both replies are
+        // handled by the same branch, and both failures go through the same retry path in onError.
         int inventoryType = inventoryEntity.type;
         if (inventoryType == 4){
-            BarCodeRequest.queryAllInventoryOrders(50033,this);
+            BarCodeRequest.queryAllInventoryOrders(allListRequestCode,this);
         }else {
             int inventoryStatus = inventoryType - 1;
             BarCodeRequest.queryInventoryOrders(listRequestCode,this,inventoryEntity.targetStationId,inventoryStatus);
@@ -145,8 +153,10 @@
                 }
                 break;
             case listRequestCode:
-            case 50033:
+            case allListRequestCode:
                 //同步数据的网络结果回调
+                //同步成功，重置重试次数
+                listSyncRetryCount = 0;
                 List<InventoryOrderDetail> serverList = (List) obj;
                 final List<InventoryOrderDetail> serverResult =
                         serverList != null ? serverList : new ArrayList<InventoryOrderDetail>();
@@ -156,14 +166,36 @@
     }
 
     /**
+     * 同步列表失败的处理：先自动重试，超过次数后提示用户
+     */
+    private void handleListSyncError(String msg){
+        if (listSyncRetryCount < MAX_LIST_SYNC_RETRY){
+            listSyncRetryCount++;
+            requestStatusList();
+            return;
+        }
+        listSyncRetryCount = 0;
+        if (scanState != null){
+            scanState.setScanning(false);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showToast("同步数据失败，请重新扫描");
+        } else {
+            showToast(msg);
+        }
+        playWrongSound();
+    }
+
+    /**
      * 网络错误回调的方法
      */
     @Override
     public void onError(int tag, String msg, AsynEventException exception) {
         super.onError(tag, msg, exception);
-        // Only status-query failures are handled here. The scanning flag is cleared so the next
-        // scan can be processed, the server message or a fallback toast is shown, and the error
-        // sound plays. List-sync failures go only to super.
+        // Status-query failures clear the scanning flag so the next scan can be processed, show
+        // the server message or a fallback toast, and play the error sound. List-sync failures are
+        // retried up to MAX_LIST_SYNC_RETRY times; after that they get the same treatment with
+        // their own fallback text.
         switch (tag){
             case queryRequestCode :
                 if (scanState != null){
@@ -176,6 +208,11 @@
                 }
                 playWrongSound();
                 break;
+            case listRequestCode:
+            case allListRequestCode:
+                //同步数据失败的回调
+                handleListSyncError(msg);
+                break;
         }
     }
 }
